Splitting readings into continuous runs only works on date-keyed segments today. A day record can produce a date map for a range, but callers then have to wrap it in a segment to split it. Handling days one at a time also breaks a run at UTC midnight even when the readings carry on.

Day records should offer the same split for a requested range, both singly and for several days together, with runs continuing across midnight. A range that opens seconds before a day starts should also keep that day's midnight reading, which is lost today, including in the plain date map.

The rule for what counts as continuous sits inside `splitByContinuous` of `DateMapSegment`. It sorts `data` by time, walks the neighbours, and keeps two readings together when the later one is at least 1 minute and at most 15 minutes after the earlier one. The rule is sound, but it can only be reached through a segment, because both the sorting and the two bounds are written against that segment's own `data`.

Day records are where a caller most often starts, I think. `HeartRate.OneDay`, for example, is a `MinutesMapOneDay` holding a `Map<Int, Int>`, and `HeartRate.Segment` is a separate class built from a `Map<Date, Int>`. A day record can already turn its minutes into dates through `toDateMap(rangeFilter)`. To get runs out of that, a caller has to build a segment purely for the sake of calling one method, or copy the bounds of 1 and 15 minutes somewhere else.

The larger gap is midnight. Suppose one day has values at minutes 1430 and 1435, which are 23:50 and 23:55, and the next day has values at minutes 0 and 5. If a caller takes a range from 22:00 to 02:00 and splits each day by itself, it gets two runs of two readings. The step from 23:55 to 00:00 is only 5 minutes, so by the existing rule this is one run of four. No work on a single day can discover that, since neither day knows the other's readings.

So the split has to happen after the days are merged. `toDateMap` is already a thin call to `toDateMapTo` with a fresh mutable map, and `toDateMapTo` adds to whatever destination it receives. I can therefore pass one map through every day, crop each day against the same `rangeFilter`, and split the merged result once. In the example above, that returns one map with 23:50, 23:55, 00:00 and 00:05 in it. If the second day started at minute 20 instead, the step from 23:55 would be 25 minutes and the result would rightly be two runs.

I considered splitting each day separately and then joining the last run of one day to the first run of the next. That needs the days to arrive in order, needs a special case for days that are empty within the range, and repeats the continuity check at the seam. Merging first avoids all three, because the shared split sorts by time anyway. The order in which days are passed then has no effect on where runs begin and end.

For the shared part I move the sort and split into a private extension on `Map<Date, V>`, and `DateMapSegment.splitByContinuous()` delegates to it. The bounds become one range of milliseconds, checked with `in` against the difference between the two times. Both ends of a Kotlin range are inclusive, so exactly 1 minute and exactly 15 minutes still count as continuous, as the two `<=` comparisons have it now. The segment method keeps its signature and its results, so classes such as `Calories.Segment` and `HeartRate.Segment` need no attention.

The single-day version belongs on `MinutesMapOneDay`, beside `toDateMap`, because it takes the same filter and answers a closely related question. The version for several days cannot be a member of one record, so it becomes an extension on an `Iterable` of them. The second type parameter of `MinutesMapOneDay` plays no role in reading values, so I star-project it and leave only the value type for callers to match. A list of `HeartRate.OneDay` then fits without a cast.

While following the crop across midnight, I find that the lower bound is wrong for one narrow case. The bound is the offset of the filter's start from the day's start, converted with `TimeUnit.MILLISECONDS.toMinutes`, plus 1. That conversion truncates toward zero. For a start inside the day this is the same as rounding down, so 01:30:40 gives 90 and then 91, as the comment says. For a start before the day it rounds up instead.

Take a filter from 23:59:40 on the previous day to 02:10. The offset is -20000 milliseconds, `toMinutes` gives 0, and the window becomes 1..130. The reading at minute 0 is dropped, although it is stamped after the filter opens and stands for the minute that the filter starts in. Rounding down gives -1, so the window becomes 0..130 and the midnight reading stays. A filter that opens exactly at midnight still starts at 1, which agrees with the rule that the opening minute belongs to the preceding range.

I use Kotlin's `floorDiv` on the millisecond difference for this. Starts further back are unaffected in practice: at 90 seconds before midnight, truncation yields a lower bound of 0 and rounding down yields -1, and both admit minute 0. Only a start strictly within the last minute before the day changes its outcome. That does alter `toDateMap` for such a range, and it is a correction callers should know about. The upper bound can keep its truncating conversion, because truncation and rounding down only differ for a filter that ends before the day begins.

One further case is two days that both supply a value for the same instant, which would happen if a record held minute 1440 and the next one held minute 0. Whether any record really stores 1440 still has to be checked. The merged map keeps a single value per date, and `putAll` means the day iterated later wins. I state that in the documentation of the extension instead of inventing a way to combine values of an unknown type `V`. If no reading falls in the range, the merged map is empty, and the result should be an empty list as long as the existing list split handles empty input that way.

Tests should pin the run across midnight with the four readings above, the same days passed in reverse order, and the 25-minute step that yields two runs. They should also hold the inclusive bounds at exactly 1 and 15 minutes, for a segment and for a day record alike. For the crop, I want filters opening at 23:59:40 and at 00:00 over a day with a value at minute 0: the first keeps that value and the second leaves it out.

@@ -2,8 +2,9 @@
  * Defines the shapes of activity-log data: segments that hold a payload, and one-day records tied
  * to a UTC date that can be encrypted. Day records store values by minute offset from UTC
  * midnight. The minute-map variant derives the first and last timestamps and turns offsets into
- * Dates, cropped to a requested range. Date-keyed segments can be split into runs of readings
- * spaced 1 to 15 minutes apart.
+ * Dates, cropped to a requested range. Date-keyed segments, single day records and several day
+ * records taken together can be split into runs of readings spaced 1 to 15 minutes apart. Runs
+ * taken from several day records continue across UTC midnight.
  */
 package sony.wena.models.entity.activitylog
 
@@ -16,6 +17,12 @@
 import sony.wena.util.extension.addDay
 import sony.wena.util.extension.addMinute
 import sony.wena.util.extension.utcCalendarOf
+
+/**
+ * 前の日時から1分以上15分以内の間隔であれば連続とみなす
+ */
+private val CONTINUOUS_GAP_MILLIS: LongRange =
+    TimeUnit.MINUTES.toMillis(1)..TimeUnit.MINUTES.toMillis(15)
 
 interface ActivityLog {
 
@@ -36,14 +43,7 @@
          * readings less than a minute apart also start a new map.
          */
         fun splitByContinuous(): List<Map<Date, V>> {
-            return data.toSortedMap()
-                .toList()
-                // 前の日時から1分以上15分以内の間隔であれば連続とみなす
-                .splitByContinuous { (past, _), (current, _) ->
-                    past.time + TimeUnit.MINUTES.toMillis(1) <= current.time &&
-                        current.time <= past.time + TimeUnit.MINUTES.toMillis(15)
-                }
-                .map { it.toMap() }
+            return data.splitIntoContinuousRuns()
         }
     }
 
@@ -77,6 +77,16 @@
         fun toDateMap(rangeFilter: DateRange): Map<Date, V> = toDateMapTo(mutableMapOf(), rangeFilter)
 
         /**
+         * Crops this day to rangeFilter as toDateMap does, then splits the readings by the same
+         * rule as DateMapSegment.splitByContinuous. The runs are in time order.
+         *
+         * A run that goes on into the next day ends here at the last reading of this record. Use
+         * the extension of the same name on a collection of days to follow it past midnight.
+         */
+        fun toContinuousDateMaps(rangeFilter: DateRange): List<Map<Date, V>> =
+            toDateMap(rangeFilter).splitIntoContinuousRuns()
+
+        /**
          * rangeFilter と重なる分の値を、日の始まりからの分数のキーを日時に変換して destination に追加する
          */
         fun <M : MutableMap<in Date, in V>> toDateMapTo(
@@ -90,9 +100,11 @@
                 // minute ends that minute (as in DateRange.containsEndExclusive), so the filter's
                 // closing minute counts and its opening one belongs to the range before: a filter
                 // from 01:30:40 to 02:10 gives 91..130, one from 05:00 to 05:00 next day 301..1740.
-                val durationFilter = TimeUnit.MILLISECONDS.toMinutes(
-                    rangeFilter.start.time - range.start.time
-                ).toInt() + 1..
+                // The start is rounded down, not toward zero, so that a filter opening at 23:59:40
+                // the day before begins at 0 and keeps the value stamped at midnight.
+                val durationFilter = (rangeFilter.start.time - range.start.time)
+                    .floorDiv(TimeUnit.MINUTES.toMillis(1))
+                    .toInt() + 1..
                     TimeUnit.MILLISECONDS.toMinutes(
                     rangeFilter.endInclusive.time - range.start.time
                 ).toInt()
@@ -114,3 +126,30 @@
         val iv: String
     }
 }
+
+/**
+ * Crops every day to rangeFilter and splits the readings of all days together, so that a run
+ * continues across UTC midnight. For example, readings at 23:50 and 23:55 on one day and at 00:00
+ * and 00:05 on the next give a single map.
+ *
+ * The days may come in any order, and the runs are in time order. If two days hold a value for the
+ * same instant, the value of the day iterated later is kept.
+ */
+fun <V> Iterable<ActivityLog.MinutesMapOneDay<V, *>>.toContinuousDateMaps(
+    rangeFilter: DateRange
+): List<Map<Date, V>> {
+    val readings = mutableMapOf<Date, V>()
+    forEach { day -> day.toDateMapTo(readings, rangeFilter) }
+    return readings.splitIntoContinuousRuns()
+}
+
+/**
+ * 日時の順に並べ、間隔が CONTINUOUS_GAP_MILLIS から外れるところで分割する
+ */
+private fun <V> Map<Date, V>.splitIntoContinuousRuns(): List<Map<Date, V>> =
+    toSortedMap()
+        .toList()
+        .splitByContinuous { (past, _), (current, _) ->
+            (current.time - past.time) in CONTINUOUS_GAP_MILLIS
+        }
+        .map { it.toMap() }
